The skip link on the tutorial slide show stays on screen after the user reaches the last page. Tapping it there does nothing, because it only scrolls to the page already shown, and a slide show with a single page offers a skip link that never works. The link should go away as soon as the last page is reached. It should stay away when the user swipes back to an earlier page and when the screen is recreated, for example on rotation. Until then, skipping and page change reports to the host should work as they do today.

The skip link's click handler calls setCurrentItem with pagerAdapter.count - 1 and true, so it smooth-scrolls to the last page. That is useful everywhere except on the last page itself. There ViewPager is asked for the item it already shows, and nothing happens. The click handler takes no account of the current page, and onPageSelected only starts a transition and reports the position to a listener, so the link stays visible after it has stopped doing anything.

The fragment already has a suitable place for the missing state. didGoToLastPage starts as false, and its comment says that it is written to the saved state and read back under STATE_DID_GO_TO_LAST_PAGE. Yet neither the skip handler nor onPageSelected, the two places that bring the user to the last page, sets it. The field has the right name and already survives recreation, so I want it to hold the fact that its name promises and to let that fact decide whether the skip link is shown.

Take a slide show with four pages, where the last index is 3. Today, when page 3 is selected, onPageSelected starts the transition and calls onPageChanged(3, 4), and the link remains. A further tap calls setCurrentItem(3, true) on a pager that is already at 3. With the new code, isLastPage(3) compares 3 >= 3, didGoToLastPage becomes true and the link is hidden. When page 2 is selected for the first time, 2 >= 3 is false, the field stays false and the link remains usable.

I considered showing the link again whenever the user leaves the last page. That would make its visibility depend only on the current position, and the saved field would have no purpose. It would also make the link come and go while the user swipes between the last two pages. A user who has reached the end has nothing left to skip, so I make the change one-way: the field is never set back to false, and hiding the link is the only visibility change needed. A user who goes back to page 0 still has the ordinary swipe for moving forward.

Hooking only into the click handler would not be enough, because a user can also reach the end by swiping. onPageSelected covers both routes, since a skip tap goes through setCurrentItem and also triggers that callback. The handler therefore needs no hiding logic of its own, and the rule stays in a single function, updateSkipLink, which takes the position.

The order inside onPageSelected matters. beginTransition captures the layout before later changes, so the link has to be hidden after that call for its disappearance to be animated with the page change. I put updateSkipLink directly after beginTransition and before the listener lookup. The listener still receives the same position and pagerAdapter.count as before, so the hosting activity, which implements PageChangeListener, gets the same onPageChanged calls.

ViewPager does not call onPageSelected for the page it starts on, so the callback alone misses a slide show with one page. There the count is 1, the last index is 0, and the user is at the end from the start. Today the link is shown and a tap asks for item 0, which is already current. setupSkipLink therefore also calls updateSkipLink with viewPager.currentItem once the adapter is in place. For one page it compares 0 >= 0 and hides the link at once, while for four pages it compares 0 >= 3 and leaves it alone.

An empty list gives a count of 0 and a last index of -1. I use >= rather than == so that the initial position 0 also counts as the end in that case, and a link with nowhere to go is hidden. A strict equality test would leave it on screen. Skipping in an empty pager has no effect today either, so no working behaviour is lost.

Recreation needs the right order in onViewCreated. restoreState has to run before the link is set up, and it does, because the saved bundle is handled before setupViewPager. If the user reached the end, swiped back to page 1 and then rotated the device, the field is restored as true, and updateSkipLink hides the link even though the pager is not on the last page. The second check in that function tests the field rather than the position for exactly this reason. The same check covers a view that is destroyed and built again while the fragment instance lives on, since the field keeps its value there without any bundle.

The saved value keeps its key and its type. A bundle without the key still gives false, which means that the link is shown until the last page is reached. A bundle that was saved with false also behaves correctly, because the user is then simply treated as not having finished yet.

For the hiding itself I call the hide extension, which the fragment already uses for views, instead of setting visibility directly. It probably sets the view to GONE, so I still have to check in the layout that nothing positioned relative to the skip link jumps when it disappears. If something does, the layout is the place to fix it, since the rule about when to hide would stay the same.

A test should use four pages and check that the link is visible at positions 0 to 2 on the way forward, is hidden after a swipe to position 3, and is also hidden after a skip tap. It should then go back to position 2, recreate the fragment and check that the link is still hidden both times. Another case should start with one page and expect no link from the beginning. One more should check that the listener receives onPageChanged(3, 4) when the last page is selected, so that the new call cannot disturb the report to the host.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable slide show of TutorialInfo pages with a dot indicator, a skip link and three
- * action buttons. newInstance packs the page list and the two button titles into the arguments.
+ * action buttons. The skip link goes away once the last page has been reached and does not come
+ * back, even after recreation. newInstance packs the page list and the two button titles into the
+ * arguments.
  * onViewCreated reads them, gives the ViewPager a TutorialPagerAdapter built on the child fragment
  * manager, and sets the click handlers. Button taps and page changes go to the first of the target
  * fragment, parent fragment or activity that implements ButtonListener or PageChangeListener, and
@@ -37,8 +39,10 @@
 class TutorialFragment : BaseFragment() {
 
     /**
-     * Written to and read back from the saved state bundle under STATE_DID_GO_TO_LAST_PAGE, so its
-     * value survives recreation; it starts as false.
+     * Starts as false and becomes true once the last page has been reached. It is never set back
+     * to false, not even when the user returns to an earlier page, and the skip link is hidden
+     * while it is true. Written to and read back from the saved state bundle under
+     * STATE_DID_GO_TO_LAST_PAGE, so its value survives recreation.
      */
     private var didGoToLastPage = false
 
@@ -123,15 +127,8 @@
         }
 
         setupViewPager()
+        setupSkipLink()
         setupButtons()
-
-        // Skip smooth-scrolls to the last index, count - 1; with four pages it goes to index 3.
-        // This also fires onPageSelected and its transition.
-        requireView().findViewById<TextView>(ViewIds.tutorialSkipTextView)
-            .setOnClickListener {
-                requireView().findViewById<ViewPager>(ViewIds.tutorialViewPager)
-                    .setCurrentItem(pagerAdapter.count - 1, true)
-            }
 
         requireView().findViewById<LinearLayout>(ViewIds.tutorialNegativeButton)
             .setOnClickListener {
@@ -164,16 +161,58 @@
         }
     }
 
+    /**
+     * Skip smooth-scrolls to the last index; with four pages it goes to index 3. This also fires
+     * onPageSelected, which runs its transition and hides the link.
+     *
+     * Must be called after setupViewPager, and after restoreState when there is a saved state.
+     */
+    private fun setupSkipLink() {
+        val viewPager = requireView().findViewById<ViewPager>(ViewIds.tutorialViewPager)
+
+        requireView().findViewById<TextView>(ViewIds.tutorialSkipTextView)
+            .setOnClickListener {
+                viewPager.setCurrentItem(lastPageIndex(), true)
+            }
+
+        // ViewPager does not call onPageSelected for the page it starts on, so a slide show with a
+        // single page and a restored didGoToLastPage are handled here.
+        updateSkipLink(viewPager.currentItem)
+    }
+
+    /**
+     * Remembers when the given position is the last page, and hides the skip link if the last page
+     * has been reached now or at any time before.
+     */
+    private fun updateSkipLink(position: Int) {
+        if (isLastPage(position)) {
+            didGoToLastPage = true
+        }
+
+        if (didGoToLastPage) {
+            requireView().findViewById<TextView>(ViewIds.tutorialSkipTextView).hide()
+        }
+    }
+
+    /**
+     * Also true for position 0 of an empty slide show, where the last index is -1 and there is
+     * nothing to skip to.
+     */
+    private fun isLastPage(position: Int): Boolean = position >= lastPageIndex()
+
+    private fun lastPageIndex(): Int = pagerAdapter.count - 1
+
     private fun setupViewPager() {
         requireView().findViewById<ViewPager>(ViewIds.tutorialViewPager).adapter = pagerAdapter
         requireView().findViewById<ViewPager>(ViewIds.tutorialViewPager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) = Unit
-                // The delayed transition is started before the listener is notified, so layout
-                // changes that follow in this frame are animated. Then the same lookup order as
-                // the buttons reports the position and count.
+                // The delayed transition is started before the skip link is updated and the
+                // listener is notified, so layout changes that follow in this frame are animated.
+                // Then the same lookup order as the buttons reports the position and count.
                 override fun onPageSelected(position: Int) {
                     beginTransition()
+                    updateSkipLink(position)
                     ((targetFragment as? PageChangeListener)
                         ?: (parentFragment as? PageChangeListener)
                         ?: (activity as? PageChangeListener))
@@ -228,7 +267,8 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
-        // Defaults to false when the key is missing.
+        // Defaults to false when the key is missing, so the skip link is shown until the last page
+        // is reached.
         didGoToLastPage =
             savedInstanceState.getBoolean(STATE_DID_GO_TO_LAST_PAGE, false)
     }
